Code that needs every location in a travel-time group has to loop over indices and call the indexed getter. Each of those calls copies and sorts the whole set again, so visiting a group of n locations sorts it n times. The only alternative is to fetch the array first.

Let a group be used directly in a for-each loop, visiting its locations in the same sorted order as the indexed getter, with one sort per loop. The loop must not allow locations to be removed from the group. Existing accessors and the string form keep their results.

The locations sit in a hash set, which has no order of its own, so everything that exposes them in order has to sort first. getTravelTimeLocations does that by copying the set into a new array and sorting it. get calls getTravelTimeLocations, checks n against the bounds and picks one element. The comment in get already admits that it re-sorts the set on every call.

That is fine for a single lookup such as get(0), but awkward as a way to walk the group. CorrelationDialog loops from 0 to upstreamLocations.size(), and indexed access is the natural thing to write inside such a loop. For a group of three locations, get(0), get(1) and get(2) build three arrays and sort three times, when one sorted array would do. Groups are probably small, so I don't expect this to be a serious performance problem. The stronger point is that the convenient form is the wasteful one, and the type gives no better form of its own.

The fix that fits is to let the class implement Iterable of TravelTimeLocation. A caller can then write a plain for-each over the group, and a single call to iterator does the one copy and the one sort. With the same three locations, the loop produces the same three elements in the same order as the indexed calls, from one array. Today a for-each over a TravelTimeLocations does not compile at all, because the type is neither an array nor an Iterable.

I considered keeping a sorted array in a field so that get itself becomes cheap. That would need invalidating whenever the group changes, and the group is mutable: DisplayCorrelationEventSelectionModel creates an empty one and then adds to it. It would also force a choice between handing out the shared array and copying it again in getTravelTimeLocations. Switching the storage to a sorted set is worse, since membership would then follow the ordering instead of equals, and two unequal locations that compare as equal would collapse into one. Iteration over a fresh array avoids both problems.

The iterator must not become a back door for changing the group. Returning the hash set's own iterator would give an arbitrary order and would also support remove, which is risky for an object meant to be used as a value and possibly as a map key. Wrapping the sorted array with Arrays.asList and taking that list's iterator solves both. The list is fixed-size, so remove throws UnsupportedOperationException, and the array is a private copy. It also spares me a hand-written iterator class with its own position and end checks.

Because the array is taken when iterator is called, a loop sees the group as it was at that moment. If the loop body adds a location, the running loop neither fails nor shows the new element; the next loop does. That deserves a sentence in the Javadoc, because people used to the standard collections may expect a ConcurrentModificationException. An empty group gives an iterator whose hasNext is false at once, and NONE yields its single none location, just as its array does.

toString is a natural first user. It currently makes its own array, sorts it and compares an index with locations.length - 1 to decide whether a "+" follows. With the iterator the same decision is whether hasNext is still true after taking an element. For two locations whose texts are A and B, sorted in that order, the present lines give "A+B" and the new ones give "A+B" too; a single location gives "A" and an empty group gives the empty string. I deliberately avoid testing whether the builder already has content, since a location with an empty text would then lose its separator. The early "NONE" answer stays ahead of all this.

get keeps its behaviour completely, including the null for an index outside the range. Only its Javadoc grows a hint that visiting every location is better done by iterating. The comments at the top of the file and on the class should mention iteration as well, so that the sorted order counts as part of the contract and not as an accident.

On compatibility, adding an interface leaves the existing methods and constructors as they are, and callers that hold the type in a combo box or an array are unaffected. The one theoretical risk is an overloaded method elsewhere that accepts both Object and Iterable and would now resolve differently; I think that is unlikely, but it still has to be checked by searching the callers.

A test should build a group from unsorted input with a duplicate and check that iteration gives exactly the elements of getTravelTimeLocations in the same order. It should also check that remove on the iterator throws and leaves size unchanged, that adding during a loop does not disturb that loop, that an empty group yields nothing, and that toString gives the expected joined text for zero, one and several locations.

@@ -2,14 +2,15 @@
  * Holds an unordered set of travel-time locations that serves as a value, for example as a key for
  * a group of upstream locations. Equality is set equality, hashing caches the set's hash code, and
  * ordering compares the string form, in which the locations are sorted and joined by "+". The
- * array accessor returns a freshly sorted array, and the shared NONE instance wraps the single
- * none location.
+ * array accessor returns a freshly sorted array, iteration visits the locations in that same order
+ * without allowing removal, and the shared NONE instance wraps the single none location.
  */
 package nl.ixvodex.fews.gui.plugin.correlation;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import nl.ixvodex.fews.system.data.config.traveltimes.TravelTimeLocation;
 import nl.ixvodex.util.Clasz;
@@ -19,8 +20,11 @@
  * <p>
  * Class containing one or more TravelTimeLocations.
  * </p>
+ * <p>
+ * Can be used directly in a for-each loop, which visits the locations in sorted order.
+ * </p>
  */
-public final class TravelTimeLocations implements Comparable<TravelTimeLocations>, None {
+public final class TravelTimeLocations implements Comparable<TravelTimeLocations>, Iterable<TravelTimeLocation>, None {
 
     public static final Clasz<TravelTimeLocations> clasz = Clasz.get(TravelTimeLocations.class);
 
@@ -71,17 +75,15 @@
             return "NONE";
         }
 
-        TravelTimeLocation[] locations = new TravelTimeLocation[ locationsArray.size() ];
-        locationsArray.toArray( locations );
-        StringBuilder builder = new StringBuilder( 2*locations.length );
-        // Sorting gives equal sets the same string whatever the hash-set iteration order, which
+        StringBuilder builder = new StringBuilder( 2*locationsArray.size() );
+        // The sorted iteration gives equal sets the same string whatever the hash-set order, which
         // compareTo relies on.
-        Arrays.sort( locations );
+        Iterator<TravelTimeLocation> iterator = iterator();
 
-        for( int i = 0; i < locations.length; i++ ) {
-            builder.append( locations[ i ].toString() );
+        while( iterator.hasNext() ) {
+            builder.append( iterator.next().toString() );
 
-            if( i < locations.length - 1 ) {
+            if( iterator.hasNext() ) {
                 builder.append( "+" );
             }
         }
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Iterate over the contained locations in sorted order, the order of getTravelTimeLocations.
+     * The locations are copied and sorted once, when this method is called, so locations added
+     * later are not visited by an iterator that already exists.
+     *
+     * @return Iterator over the sorted locations, which does not support remove.
+     */
+    @Override
+    public Iterator<TravelTimeLocation> iterator() {
+        // The fixed-size list refuses removal, and it wraps a copy, so the set cannot be changed
+        // through the iterator.
+        return Arrays.asList( getTravelTimeLocations() ).iterator();
+    }
+
+    /**
      * @return The number of contained locations.
      */
     public int size() {
@@ -108,6 +124,9 @@
     }
 
     /**
+     * Get a single location by its index in sorted order. Every call sorts the locations again, so
+     * iterate over this object instead to visit all of them.
+     *
      * @param n Index to get.
      * @return The nth location.
      */
